The field names and default values of the grayscale filter are each written out more than once. `toJson` and the map constructor spell the three JSON names separately, and the map constructor repeats the primary constructor's defaults. If one place changes without the other, a tuned value is silently lost on reload, or a filter built from a map gets different defaults from one built in code.

Each name and each default should be defined once in the code and used everywhere it applies. The JSON names, default values, integer handling and failures on null or text must all stay as they are.

The three tuning fractions have to survive a trip through JSON and maps. Today `toJson` writes them under the string literals `borderWidthFraction`, `blackOutliersFraction` and `whiteOutliersFraction`, and the map constructor spells the same names again, twice per field: once in `containsKey` and once in the index lookup. The defaults 0.06, 0.0 and 0.02 sit in the primary constructor and again in the `else` branches of the map constructor. The comments admit both facts: one says the two sides must stay in step, the other that the fallbacks repeat the primary constructor's.

Nothing enforces that agreement, and the way it breaks is quiet. A typo in the `containsKey` literal makes the key look absent, so the constructor takes the fallback and raises no error. A filter saved with a `whiteOutliersFraction` of 0.05 would then come back with 0.02. Defaults can drift in the same way: if someone raises the border default in the primary constructor to 0.08 and forgets the other place, `GrayscaleFilter()` carries 0.08 while a filter built from an empty map still carries 0.06.

I want one definition per key and one per default, and the companion object is the natural home. Private `const val` entries there can be used as default arguments in the primary constructor, in `toJson`, and in the arguments of the map constructor's `this(...)` call, where instance members are not available yet. Keeping them private means callers get no new public names to depend on.

The repeated `if (source.containsKey(...))` expression deserves the same treatment, because it is where a key is spelled twice for one field. A small private function in the companion, `fractionFrom`, takes the map, the key and the fallback and holds that expression once. An alternative is to build a default instance inside the map constructor and read its fields as fallbacks. That would unify the defaults but leave the key names duplicated, and it would create an object only to read three constants.

I also considered shortening the lookup to a safe cast followed by an elvis operator. That reads well but changes behaviour: a key that is present with null, or with text, would silently become the default, whereas the current cast to `Number` throws. So `fractionFrom` keeps the `containsKey` test and the hard cast exactly as they are.

Take a map with `blackOutliersFraction` as the integer 0 and `whiteOutliersFraction` as 0.05, and no border entry. The present constructor gives 0.06, 0.0 and 0.05, because the missing key falls back and the integer passes through `Number.toDouble()`. With the constants and `fractionFrom` the result is the same three values. For a map where `borderWidthFraction` is the string "0.1", the cast fails with a `ClassCastException` both before and after; a null there fails at the same cast too.

Callers should notice nothing. The parameter names, their order and their default values stay, so a plain `GrayscaleFilter()` still compiles and holds the same fractions, and the factory in `ParametricFilter` can go on calling `GrayscaleFilter(source)`. The JSON names are the one thing that must never move, since serialized filters contain them, so I put that warning beside the constants. The header comment and the map constructor's comment need new wording, because their remarks about staying in step and repeating defaults stop being accurate. The documentation of `borderWidthFraction` still quotes 0.06, which remains correct, but whoever changes that default has to update the sentence too.

Tests should pin the outside behaviour, with the key names written as literals so that renaming a constant's value is caught. One should check that `toJson` output contains the three names with the values that were set, using non-default fractions, and that reading it back restores them. Another should check that an empty map gives the same three fractions as `GrayscaleFilter()`. A third should cover the integer 0 becoming 0.0, and present keys holding null or text still throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the three tuning fractions of the grayscale filter and moves them between Kotlin objects,
  * JSON and maps. toJson writes each field under its own name next to the "GrayscaleFilter" tag
- * that ParametricFilter's factory matches on. The map constructor reads the same keys back, so the
- * two must stay in step. clone copies all three fields into a new instance.
+ * that ParametricFilter's factory matches on. The map constructor reads the same keys back. The
+ * companion object defines each key and each default once, for both directions to use. clone
+ * copies all three fields into a new instance.
  */
 package io.gallero.sdk.imageprocessing
 
@@ -21,11 +22,11 @@
      * The fraction of the input image used for determining the initial brightness center intervals.
      * The default value is 0.06.
      */
-     var borderWidthFraction: Double = 0.06,
+     var borderWidthFraction: Double = DEFAULT_BORDER_WIDTH_FRACTION,
 
-    var blackOutliersFraction : Double = 0.0,
+    var blackOutliersFraction : Double = DEFAULT_BLACK_OUTLIERS_FRACTION,
 
-    var whiteOutliersFraction: Double = 0.02
+    var whiteOutliersFraction: Double = DEFAULT_WHITE_OUTLIERS_FRACTION
 ) : ParametricFilter() {
 
     override val _type: String
@@ -36,9 +37,9 @@
         // This tag must equal the _type getter and the factory's case label, or a serialized
         // filter cannot be rebuilt through ParametricFilter.
         json.put("_type", "GrayscaleFilter")
-        json.put("borderWidthFraction", borderWidthFraction)
-        json.put("blackOutliersFraction", blackOutliersFraction)
-        json.put("whiteOutliersFraction", whiteOutliersFraction)
+        json.put(KEY_BORDER_WIDTH_FRACTION, borderWidthFraction)
+        json.put(KEY_BLACK_OUTLIERS_FRACTION, blackOutliersFraction)
+        json.put(KEY_WHITE_OUTLIERS_FRACTION, whiteOutliersFraction)
         return json
     }
 
@@ -51,20 +52,32 @@
     }
 
     companion object {
+        // Serialized filters contain these names, so their values must not change.
+        private const val KEY_BORDER_WIDTH_FRACTION = "borderWidthFraction"
+        private const val KEY_BLACK_OUTLIERS_FRACTION = "blackOutliersFraction"
+        private const val KEY_WHITE_OUTLIERS_FRACTION = "whiteOutliersFraction"
+
+        private const val DEFAULT_BORDER_WIDTH_FRACTION = 0.06
+        private const val DEFAULT_BLACK_OUTLIERS_FRACTION = 0.0
+        private const val DEFAULT_WHITE_OUTLIERS_FRACTION = 0.02
+
+        /**
+         * The value is cast to Number, so an integer such as 0 read from JSON becomes 0.0. A
+         * missing key gives the fallback, while a present key holding null or text throws.
+         */
+        private fun fractionFrom(source: Map<String, Any?>, key: String, fallback: Double): Double =
+            if (source.containsKey(key)) (source[key] as Number).toDouble() else fallback
+
         @JvmStatic
         fun default() = GrayscaleFilter()
     }
 
     constructor(json: JSONObject) : this(json.toMap())
 
-    /**
-     * Each value is cast to Number, so an integer such as 0 read from JSON becomes 0.0. A present
-     * key holding null or text throws, and these fallback defaults repeat the primary
-     * constructor's.
-     */
+    /** Reads the keys that toJson writes. A missing key gets the primary constructor's default. */
     constructor(source: Map<String, Any?>) : this(
-        borderWidthFraction = if (source.containsKey("borderWidthFraction")) (source["borderWidthFraction"] as Number).toDouble() else 0.06,
-        blackOutliersFraction = if (source.containsKey("blackOutliersFraction")) (source["blackOutliersFraction"] as Number).toDouble() else 0.0,
-        whiteOutliersFraction = if (source.containsKey("whiteOutliersFraction")) (source["whiteOutliersFraction"] as Number).toDouble() else 0.02
+        borderWidthFraction = fractionFrom(source, KEY_BORDER_WIDTH_FRACTION, DEFAULT_BORDER_WIDTH_FRACTION),
+        blackOutliersFraction = fractionFrom(source, KEY_BLACK_OUTLIERS_FRACTION, DEFAULT_BLACK_OUTLIERS_FRACTION),
+        whiteOutliersFraction = fractionFrom(source, KEY_WHITE_OUTLIERS_FRACTION, DEFAULT_WHITE_OUTLIERS_FRACTION)
     )
 }
